Marking a notification as read and deleting it each carry their own copy of the settings lookup, the address, the connection and the response check, so a correction to one can miss the other. Both should go through one common path, with the same requests, console lines and failure messages as now.

The settings lookup also has a gap. A property that exists without a value, or an unexpected error while reading it, is only printed, and the request still goes out with "null" in its address. An empty property should be reported like a missing one, any other error should reach the caller, and nothing should be sent.

The two public operations do nearly the same work. Both setReadStatus and delete read the same three system properties, build the same notification URL, create a RESTHttpURLConnection with the stored user and password, invoke it, and compare the response code with HTTP_OK. What really differs is the HTTP method, the JSON body that only the PUT has, and the wording of the messages. Everything else is written out twice, so any rule about settings or responses has to be kept in step by hand.

The lookup behind both copies has a real defect. getProperty calls trim on the value of any property object it gets, without asking whether that value is null. A property row with no value therefore causes a NullPointerException inside the try block. The final catch takes every Exception, rethrows it only if it is a CFException, and otherwise prints the stack trace. Control then falls through to the return, and the caller receives null.

That contradicts the comment at the top of setReadStatus, which promises that a missing or blank property throws and that no request is sent. The promise holds when there is no row and when the value is empty or only spaces, because the blank check catches those. It fails for a null value, and it fails for any runtime error raised while reading the property. Nothing after the lookup tests for null either, since string concatenation accepts it silently.

Take a notification id of N1, a store of OS1, and a REST URL property whose row has a null value. Under the present lines the trace is printed, restUrl is null, and the address becomes null/notifications/N1?TargetObjectStore=OS1. The connection is then asked to invoke that. The user ends up with whatever failure a malformed address yields, far away from the setting that caused it. Under the new lines the value is never trimmed, attrString stays null, and the blank check throws a CFException with PROPERTY_NOT_FOUND_CF_PROPS and the name of the REST URL property.

The store property is the nastier variant. If its value is null while the REST URL is R, the present code builds R/notifications/N1?TargetObjectStore=null, which is a perfectly well-formed address. The server receives a genuine PUT or DELETE that names a store called null. It probably rejects it, but the client should not depend on that. With the new lookup the call stops before any connection object is created.

For the null value I extend the existing condition, so that a property object without a value is treated like no object at all. The blank check already turns that state into the right exception, so no second throw is needed. For other errors I drop the catch-all altogether. Its CFException branch only passed the exception on, which happens anyway without it, and the method already declares Throwable. The DAOException branch stays and still reports the property as not found.

I considered wrapping unexpected errors in the same CFException, which would give callers one type to expect. I decided against it, because a programming error in the lookup is not a missing property, and labelling it as one would send someone off to check a setting that is fine. Letting it propagate keeps its type and its stack trace. The trace is no longer printed at this point, which is acceptable now that the exception itself reaches the caller.

For the duplication I split the shared work into two private steps instead of one. The first loads the properties and returns the URL; the second sends the request and checks the response. A single method doing both would have to take over the printing that sits between them, and the PUT prints its payload while the DELETE has none. With two steps each public method still reads in order: get the address, describe the request, send it, confirm it.

The failure messages need care, because they are not built alike. With N1 and a 500, the update message ends in 'N1' followed by one space and response code = 500. The delete message has 'N1', then two spaces, a hyphen, a space and response code = 500. Something may match on these texts, so each operation hands over its own beginning and the shared step appends only the common ending. The separate responseCode line on the console is still printed before the throw.

The response rule itself does not move. Only 200 counts as success for both operations, and a 204 still throws. One could argue that a delete answered with 204 has worked, but that is a question about what the service promises, and I would rather not settle it inside a restructuring. Once the check exists in one place, changing the rule later means changing one condition.

One consequence deserves to be stated openly. The host name property is read and assigned, but the URL is built only from the REST URL, the id and the store. A host name row with a null value is therefore harmless today apart from the printed trace, and the call goes ahead. Afterwards it fails like a missing or blank host name already does. I keep that lookup and the assignments to host and targetOS, so the three properties follow one rule.

There is also a small shift in order: the connection object is now created after the URL has been printed, not before. That matters only if the constructor itself throws, in which case the URL line is already on the console. The arguments to the constructor and to invoke are the same as before, including a null body for the DELETE. ICMCommandServiceHandler constructs a Notification with a user, a password and an id and then calls setReadStatus or delete, and those signatures stay as they are.

Tests should pin the two halves separately. For the lookup, a null value in each of the three properties should give a CFException for both operations, with no request made, and a runtime error from the property access should arrive unchanged. For the sending, a 200 should return normally, while a 204 and a 500 should throw with the exact text of the operation concerned. Checking the method, address and body of both requests guards against the two being mixed up in the shared step.

@@ -45,17 +45,7 @@
 	}
 	
 	public final void setReadStatus(Boolean isRead) throws Throwable{
-		// If any of the three properties is missing or blank, getProperty throws here and no
-		// request is sent.
-		host = getProperty("CF.IAP.ICM.HostName");
-		
-		targetOS = getProperty("CF.ICM.DATA.TargetObjectStores");
-		String restUrl = getProperty("CF.IAP.ICM.NOTIFICATION.REST.URL");
-		RESTHttpURLConnection conn = new RESTHttpURLConnection(this.user, this.pwd, null);
-		
-		// For a REST URL of R, id N1 and store OS1, this gives
-		// R/notifications/N1?TargetObjectStore=OS1.
-		String url = restUrl + "/notifications" + "/" + this.notificationId + "?" + "TargetObjectStore" + "=" + targetOS;
+		String url = loadNotificationUrl();
 		
 		// isRead is joined as text, so true gives the body {"IsRead" : true}.
 		String requestJsonString = "{\n" +
@@ -64,49 +54,64 @@
 		
 		System.out.println("UpdateNotificationReadStatus URL: " + url);
 		System.out.println("Request payload : " + requestJsonString);
-		conn.invoke(url, "PUT", null, requestJsonString);
-		int responseCode = conn.getResponseCode();
-
-	    // Only 200 counts as success; a 204 or any other code throws.
-	    if (responseCode != HttpURLConnection.HTTP_OK) {
-	    	System.out.println("responseCode = "+ responseCode);
-	    	throw new Exception("Got exception when trying to update notification read status for '" + this.notificationId + "' " +
-	    						"response code = " + responseCode);
-	    }
+		sendRequest("PUT", url, requestJsonString,
+					"Got exception when trying to update notification read status for '" + this.notificationId + "' ");
 		
 	    System.out.println("ReadStatus of notification '" + this.notificationId + "'" + "has been set to " + isRead); 
 	}
 	
 	public final void delete() throws Throwable{
-		host = getProperty("CF.IAP.ICM.HostName");
-		
-		targetOS = getProperty("CF.ICM.DATA.TargetObjectStores");
-		String restUrl = getProperty("CF.IAP.ICM.NOTIFICATION.REST.URL");
-		RESTHttpURLConnection conn = new RESTHttpURLConnection(this.user, this.pwd, null);
-		
-		String url = restUrl + "/notifications" + "/" + this.notificationId + "?" + "TargetObjectStore" + "=" + targetOS;
+		String url = loadNotificationUrl();
 		
 		System.out.println("DeleteNotification URL: " + url);
 		
-		conn.invoke(url, "DELETE", null, null);
-		
-		int responseCode = conn.getResponseCode();
-
-	    if (responseCode != HttpURLConnection.HTTP_OK) {
-	    	System.out.println("responseCode = "+ responseCode);
-	    	throw new Exception("Got exception when trying to delete notification '" + this.notificationId + "' " + " - response code = " + responseCode);
-	    }
+		sendRequest("DELETE", url, null,
+					"Got exception when trying to delete notification '" + this.notificationId + "' " + " - ");
 	    System.out.println("Notification '" + this.notificationId + "'" + "has been deleted"); 
 	}
+	
+	/**
+	 * Loads the three system properties that every request needs and returns the URL of this
+	 * notification. If any of them is missing or blank, getProperty throws here and no request
+	 * is sent.
+	 */
+	private String loadNotificationUrl() throws Throwable{
+		host = getProperty("CF.IAP.ICM.HostName");
+		targetOS = getProperty("CF.ICM.DATA.TargetObjectStores");
+		String restUrl = getProperty("CF.IAP.ICM.NOTIFICATION.REST.URL");
+		
+		// For a REST URL of R, id N1 and store OS1, this gives
+		// R/notifications/N1?TargetObjectStore=OS1.
+		return restUrl + "/notifications" + "/" + this.notificationId + "?" + "TargetObjectStore" + "=" + targetOS;
+	}
+	
+	/**
+	 * Sends one request with the stored user and password and checks the response code. The
+	 * requestBody is null for a request without a body. The failureText starts the message of
+	 * the Exception thrown for a bad response; the response code is appended to it.
+	 */
+	private void sendRequest(String method, String url, String requestBody, String failureText) throws Throwable{
+		RESTHttpURLConnection conn = new RESTHttpURLConnection(this.user, this.pwd, null);
+		conn.invoke(url, method, null, requestBody);
+		int responseCode = conn.getResponseCode();
+		
+		// Only 200 counts as success; a 204 or any other code throws.
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			System.out.println("responseCode = "+ responseCode);
+			throw new Exception(failureText + "response code = " + responseCode);
+		}
+	}
+	
 	// properties used by this class
 	private String getProperty(String propertyName) throws Throwable{
-		// If no property row is found, this stays null, and the blank check below turns that into
-		// a CFException naming the property.
+		// If no property row is found, or the row has no value, this stays null, and the blank
+		// check below turns that into a CFException naming the property. Any other error goes on
+		// to the caller, so a request is never built from a null setting.
 		String attrString = null;
 		
 		try {
 			SystemPropertyStereoTypePOJO pojo = SystemPropertyDAO.getSystemPropertyByStereoType(propertyName);
-			if (pojo != null) {
+			if (pojo != null && pojo.getValue() != null) {
 				attrString = pojo.getValue().trim();
 			}
 			if (StringUtils.isBlank(attrString)){
@@ -114,11 +119,6 @@
 			}
 		} catch (DAOException e) {
 			throw new CFException(CFReason.PROPERTY_NOT_FOUND_CF_PROPS, new String[]{propertyName});
-		} catch (Exception e){
-			if (e instanceof CFException) {
-				throw (CFException) e;
-			}
-			e.printStackTrace();
 		}
 
 		return attrString;
